Small downloads are cut into as many slices as the split setting allows, so a file of a few megabytes can end up as 32 tiny segments, each needing its own range. Let callers state the smallest slice worth having, both when slicing a download directly and when creating a new task, so small files get fewer, larger segments. Callers that state nothing must get exactly today's slices.

The slice count in `buildChunksForTask` comes from two limits. The requested split is clamped to 1..32, and the result is capped by `totalBytes` clamped to the same range. That second cap only guarantees that a slice holds at least one byte, so it stops mattering once a file reaches 32 bytes. Beyond that the size of the file has no influence on how many slices it gets, and a caller who wants sensible segments for a small file can only lower the split count by hand for each size.

I want the size cap to count in units the caller chooses instead of single bytes. Dividing `totalBytes` by a minimum slice size gives the largest number of slices that can each reach that minimum, and clamping that quotient to 1..32 keeps the present shape of the expression. With a minimum of one byte the division changes nothing, so one byte is the natural default and the current results fall out of the same formula without a separate branch. The alternative is a fixed larger minimum inside the function, but that would silently change the slices for everyone who already calls it. Raising `sliceSize` directly is worse: the count would stay high and the later slices would start past the end of the file.

Take 3,145,728 bytes with a split of 32. Today the byte cap is 32, so there are 32 slices of 98,304 bytes. With a minimum of 1,048,576 the quotient is 3, giving three slices of exactly that minimum. For 100 bytes, a split of 8 and a minimum of 30, the present lines use 8 threads and a slice size of 12; the new ones use 3 threads and a slice size of 33. Since the count never exceeds the quotient, `sliceSize` cannot fall below the minimum unless the whole file is smaller than it, in which case one slice covers everything.

A minimum of zero would divide by zero and a negative one would make no sense, so I raise anything below one to one. An unknown size of zero, or a negative size, still ends at one slice through the lower clamp. The minimum can only reduce the count: a huge file with a small split keeps that split. `createDownloadTask` stores the slices in `chunksJson` through the same function, so it needs the same option and has to hand it on. The view model calls both functions, so in each the new parameter goes last and has a default, which leaves its calls valid.

A test should pin the default against the present counts, including a 10-byte file with a split of 32 giving 10 slices. It should also cover the two examples above, a file smaller than the minimum, a size of zero, and a minimum of zero behaving like one. One more case should decode `chunksJson` from a created task and check that the minimum reached it. Whether any screen expects the number of slices to equal the requested connections still has to be checked before a caller passes a larger minimum.

@@ -216,16 +216,26 @@
     suspend fun deleteRpcProfile(id: Int) { dao.deleteRpcProfile(id) }
 
     companion object {
+        /**
+         * minSliceBytes is the smallest slice worth creating. It only ever lowers the number of
+         * slices below splitCount; a file smaller than the minimum gets a single slice. The
+         * default of one byte leaves splitCount as the only practical limit.
+         */
         fun buildChunksForTask(
             totalBytes: Long,
             completedBytes: Long,
             splitCount: Int,
-            totalSpeed: Long
+            totalSpeed: Long,
+            minSliceBytes: Long = 1L
         ): List<ChunkThreadEntry> {
-            // The split count is clamped to 1..32 and then capped by totalBytes clamped to 1..32.
-            // A 10-byte file gets at most 10 slices, and a zero or negative size gets one.
+            // The number of slices that can each reach the minimum. A minimum below one byte
+            // counts as one byte.
+            val slicesThatFit = totalBytes / minSliceBytes.coerceAtLeast(1L)
+            // The split count is clamped to 1..32 and then capped by slicesThatFit clamped to
+            // 1..32. With the default minimum a 10-byte file gets at most 10 slices, and a zero
+            // or negative size always gets one.
             val safeThreads = splitCount.coerceIn(1, 32)
-                .coerceAtMost(totalBytes.coerceIn(1L, 32L).toInt())
+                .coerceAtMost(slicesThatFit.coerceIn(1L, 32L).toInt())
             // For 100 bytes and 8 threads the slice size is 12, so slices start at 0, 12, …, 84.
             // The last slice runs to 100 and absorbs the 4-byte remainder.
             val sliceSize = (totalBytes / safeThreads).coerceAtLeast(1L)
@@ -278,7 +288,8 @@
             explicitProtocol: TaskProtocol? = null,
             cookies: String = "",
             referer: String = "",
-            customUserAgent: String = ""
+            customUserAgent: String = "",
+            minSliceBytes: Long = 1L
         ): DownloadTaskEntity {
             val prog = if (totalBytes > 0) completedBytes.toFloat() / totalBytes else 0f
             
@@ -314,7 +325,15 @@
                 checksumType = if (inferredProtocol == TaskProtocol.ARIA2_RPC) "VPS Aria2 RPC" else "SHA-256",
                 checksumValue = "",
                 maxDownloadLimitKb = maxSpeedKb,
-                chunksJson = JsonCodec.encodeChunks(buildChunksForTask(totalBytes, completedBytes, connections, downSpeed)),
+                chunksJson = JsonCodec.encodeChunks(
+                    buildChunksForTask(
+                        totalBytes,
+                        completedBytes,
+                        connections,
+                        downSpeed,
+                        minSliceBytes
+                    )
+                ),
                 cookies = cookies,
                 referer = referer,
                 customUserAgent = customUserAgent
